The converter tests only ever reach the converter screen by creating a new YouTube playlist. Choosing a playlist the account already has, the other half of the "choose or create" step, is never exercised. Add coverage for converting Road Trip into an existing YouTube playlist.

Today the only way the tests reach `PlaylistConverterActivity` is through `convertRoadTrip`. It waits for the YouTube list, types a title into `et_playlist_title`, clicks `createButton` and waits for the list to hold exactly one playlist. Only then does it click the row with that title, build the converter from the next intent, and wait for `addButton` to become visible. Every account used with it starts with no YouTube playlists, so the path where the user picks one they already own is never tested. The last test does show "Favourites" in the list for listener@example.com, but it stops there and never converts into it.

The picking, the converter launch and the wait for the conversion do not depend on how the playlist came to exist. I want to move that tail of `convertRoadTrip` into its own helper, `convertInto`, which takes a `ConvertPlaylistToActivity` and a playlist title. `convertRoadTrip` keeps its signature and still creates the playlist first, then hands off to the new helper, so the three existing callers behave exactly as before. I prefer this to giving `convertRoadTrip` a flag to skip creating. With a flag, the count-of-one wait would need a branch, and the helper's comment would describe two different flows.

The new test signs in listener@example.com through `home`, not through the login activity. This assumes the YouTube stub probably keys its playlists by account name, so "Favourites" is listed either way. That still has to hold for the test to pass. If the row is missing, `row` fails with "no row Favourites", which is a clear failure. The free conversion is still available in this test, so the converter should work on the same 26 Road Trip songs as the free-user test.

Under the present code there is no such case at all. With the new helper, picking "Favourites" for listener@example.com should give `tv_progress` "25 / 26" and 24 rows in `rvSongs`. Those are the same numbers the free-user test pins, since the result probably depends only on the Spotify playlist, not on the target. I assert only these, and not the playlist's stored videos, because its existing contents are not set by the test.

@@ -149,7 +149,12 @@
         to.findViewById(R.id.createButton).performClick();
         // A count of exactly 1 means the newly created playlist is the only one listed.
         Await.until("the new playlist", () -> ((RecyclerView) to.findViewById(R.id.rvPlaylists)).getAdapter().getItemCount() == 1);
-        row(rows(to, R.id.rvPlaylists), newPlaylist).performClick();
+        return convertInto(to, newPlaylist);
+    }
+
+    /** Then an existing YouTube playlist picked, and the conversion done. */
+    private static PlaylistConverterActivity convertInto(ConvertPlaylistToActivity to, String playlist) {
+        row(rows(to, R.id.rvPlaylists), playlist).performClick();
         PlaylistConverterActivity converter = next(to, PlaylistConverterActivity.class).get();
         // The add button appears once the conversion has finished.
         Await.until("the conversion", () -> converter.findViewById(R.id.addButton).getVisibility() == View.VISIBLE);
@@ -239,4 +244,14 @@
         shadowOf(to).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         row(rows(to, R.id.rvPlaylists), "Favourites");
     }
+
+    @Test
+    public void anExistingYoutubePlaylistCanBePickedInsteadOfCreatingOne() {
+        HomeActivity home = home(SpotifyStubServer.start().issueToken(), "listener@example.com");
+        // No playlist is created; the account's own "Favourites" is picked from the list.
+        PlaylistConverterActivity converter = convertInto(pickRoadTrip(start(home)), "Favourites");
+
+        assertEquals("25 / 26", text(converter, R.id.tv_progress));
+        assertEquals(24, rows(converter, R.id.rvSongs).getAdapter().getItemCount());
+    }
 }
